Comments are fetched page by page, and the set on the server can shift between two requests, for instance when somebody posts. The next page then starts with rows that were already delivered, and the presenter takes them as new, so the same comment appears twice in the hot list, the time list, their held-back sections or the replies.

Each of these should show a comment once, however often the server sends it. The copy already on screen stays where it is, rows without an id are left alone, and paging must keep moving even when a page brings nothing new.

The handlers for incoming pages trust every row they get. handleHotData and handleLatestData walk data.list, give each row a viewType, and move or copy some of them into the sink list, but neither asks whether the row is already there. handleReplyData only throws out rows with type 100 and marks the rest with -100. Nothing in those loops compares an incoming commentId with what was loaded earlier.

That matters because the pages are numbered. A numbered page is a window over a list that lives on the server, and that list moves. One new comment at the top of the time ordering pushes everything down by one, so the last row of page 1 becomes the first row of page 2. The hot ordering is probably worse, since a popularity ranking can reshuffle at any moment. The repeats are therefore a normal result of paging and not a server fault, and the presenter is the right place to absorb them.

A small case shows it. Say latestList holds ids 9, 8 and 7, there is no sink yet, and the next page brings 7, 6 and 5, all with noSink 0. The present loop sets viewType -66 on all three and leaves them in data.list, so the list ends up as 9, 8, 7, 7, 6, 5. With the repeat check, 7 is taken out of data.list before anything else happens to it, and the result is 9, 8, 7, 6, 5.

The sink has the same problem by a different path. Once hasHotSink is true, the present loop adds every incoming row to hotSinkList. If that list holds id 4 and the page brings 4 and 3, the sink becomes 4, 4, 3. Checking the sink as well as the visible list before adding gives 4, 3. Looking only at hotList would miss this, because needUpdate is false when a sink exists and holds rows, and by the comment beside it new rows then go only to the sink.

The two loops are the same apart from the row type, -33 against -66, and the lists and flag they use. If I put the check into each, I have two copies of a rule that is now more delicate than before, and they can drift apart. So I move the sorting into one method, sortIncomingRows, which takes the page, the visible list, the sink list, the sink flag and the row type. Both handlers call it, and the order of decisions inside stays what it is today: type the row, then decide about the sink.

The flag is passed by value, and that is safe. Neither loop changes hasHotSink or hasLatestSink while it runs; it only reads them, so every row of one page is judged against the same value. needUpdate has to stay ahead of the call, because sorting may put the first rows into the sink, and the comment there explains that the page which creates the sink still has to reach hotList. I keep that order and word the comment so the reason is plain.

For the check itself I reuse findComment, which probably does the whole job already, as it is the lookup by commentId. The alternative is a set of seen ids per list. That is faster, but it has to be kept in step whenever a comment is posted, deleted or the lists are reset, and one forgotten place would hide a comment for good. Asking the lists themselves cannot go stale. The cost is one pass over the loaded rows for each incoming row, which is fine for lists that a person scrolls through.

Rows with id 0 need care. Marker rows such as the end footer are created without an id, so they probably carry 0, and they sit in the same lists as real comments. If the server sends a row with no id, comparing it with those markers would make it look like a repeat and it would vanish. isAlreadyLoaded therefore answers false for id 0, which means two rows without ids both stay, exactly as they do now.

When a repeat arrives, one of the two copies must go, and I drop the incoming one. The held copy is already drawn, and it may carry local state such as a praise just given or replies attached to it. Replacing it would also mean telling both views to swap a row. The price is that a newer praise count in the repeat is ignored until the next refresh. The same goes for a comment that the server has meanwhile marked with noSink -1: if it is already among the visible rows it stays there and does not turn up in the sink too.

The comparison is made within one ordering only. The same comment can rightly be in both the hot and the time list, so each handler passes its own pair of lists. Rows with type 100 go through the same test as the others, so one with a real id shows up once per ordering, and one without an id is left alone. In the replies such rows are thrown out anyway, so there the repeat test simply joins that condition and looks in repliesList.

Paging must not stall on a page made up only of repeats. allEmpty is set to false before the sorting, on the strength of what the server sent, so such a page still counts as non-empty. commentPage then goes up and the next request asks for the following page. Had I filtered first and judged emptiness afterwards, a page of repeats would look like the end of the list and readers would lose everything behind it. I add a sentence about this above the counter, since it is easy to get wrong later.

In that case notifyListLoaded receives a list with no new comments. I think the views cope with this, because today a page whose rows all go into the sink also leaves data.list empty, but it is worth checking on a device. The prepareComments calls after the sorting likewise already have to accept an emptied data.list. For the replies, removing by index is safe because the loop runs backwards, whichever of the two reasons applies.

What this does not try to solve is a page that repeats an id within itself. Two such visible rows would both stay, because the visible list is only extended after the sorting, while sink rows are caught, as they join the sink one at a time. That is not what shifting pages cause, so I accept the difference. Callers see no change in how they use the class: CommentListFragment builds the presenter from the activity and the request builder, and both handlers keep their signatures.

Tests should call the handlers directly. One pins the time example above and the resulting order of ids, and one does the same for the hot list. Another starts with a sink holding 4 and checks that a page of 4 and 3 leaves 4, 3. A third feeds a hot page of nothing but known ids and expects hotList unchanged, commentPage one higher and hotLoadedAll still false, using a page number above 1. A fourth sends two rows with id 0 and expects both. The last feeds overlapping reply pages and checks that each id occurs once in repliesList.

@@ -3,7 +3,8 @@
  * a "sink" list of held-back comments that stays hidden until expanded, plus replies, pinned
  * comments and header/footer placeholder items. onItemStateChanged fetches a page through
  * httpClient and passes it to handleHotData or handleLatestData. Those handlers tag each row with
- * a viewType, move sink rows aside, add end-footer or sink-title marker rows and push the new rows
+ * a viewType, drop rows which that ordering already holds, move sink rows aside, add end-footer or
+ * sink-title marker rows and push the new rows
  * to listView and view through notifyListLoaded. Later callbacks for posting, deleting, praising
  * and loading replies patch the same lists in place, and getReplies builds the displayed sequence
  * from them. Marker rows are told apart by viewType: -99 placeholder, -88 empty hint, -77 end
@@ -708,6 +709,19 @@
         return null;
     }
 
+    /**
+     * 判断评论是否已经加载过
+     *
+     * @param comment
+     * @param list
+     * @return
+     */
+    private boolean isAlreadyLoaded(CommentEntity.Data.Comment comment, List<CommentEntity.Data.Comment> list) {
+        // A commentId of 0 means the row has no id. Marker rows in the lists have none either, so
+        // such a row is never taken for a repeat.
+        return comment.commentId != 0 && findComment(comment, list) != null;
+    }
+
     @Override
     public void onCancelPraiseSuccess(CommentEntity.Data.Comment comment) {
         // This mirrors onPraiseSuccess with wannaAdd false, so only entries that are still praised
@@ -727,6 +741,46 @@
 
 
     /**
+     * 整理新加载的一页评论：去除重复评论，设置viewType，分离水下评论
+     * Shared by the hot and the time ordering. Pages are numbered, so when the server's list shifts
+     * between two requests a page can bring back rows that were delivered before; those are removed
+     * from rows and the copy already held stays as it is.
+     *
+     * @param rows        the incoming page, changed in place
+     * @param visibleRows the visible list of the ordering
+     * @param sinkRows    the sink list of the ordering, which receives the held-back rows
+     * @param hasSink     whether the ordering had a sink before this page
+     * @param rowType     the viewType for ordinary rows of the ordering
+     */
+    private void sortIncomingRows(List<CommentEntity.Data.Comment> rows, List<CommentEntity.Data.Comment> visibleRows,
+                                  List<CommentEntity.Data.Comment> sinkRows, boolean hasSink, int rowType) {
+        Iterator<CommentEntity.Data.Comment> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity.Data.Comment comment = iterator.next();
+            if (isAlreadyLoaded(comment, visibleRows) || isAlreadyLoaded(comment, sinkRows)) {
+                iterator.remove();
+                continue;
+            }
+            // Rows with type 100 keep viewType 100, the value removeSinkItem looks for; all other
+            // rows get the row type of the ordering.
+            if (comment.type == 100) {
+                comment.viewType = 100;
+            } else {
+                comment.viewType = rowType;
+            }
+            // Before a sink exists, rows with noSink -1 move from the page into the sink. For
+            // example, [a(noSink 0), b(noSink -1)] leaves rows as [a] and sinkRows as [b]. Once a
+            // sink exists, every new row is added to sinkRows and also stays in rows.
+            if (!hasSink && comment.noSink == -1) {// 未有水下时，把沉底评论移入水下列表
+                sinkRows.add(comment);
+                iterator.remove();
+            } else if (hasSink) {
+                sinkRows.add(comment);
+            }
+        }
+    }
+
+    /**
      * A null data object, a null list or an empty list all count as an empty page, which is
      * handled after the if block.
      */
@@ -734,31 +788,12 @@
         boolean allEmpty = true;
         if (data != null && data.list != null && data.list.size() > 0) {
             allEmpty = false;
-            // needUpdate is worked out before the loop. Once a sink exists and holds rows, new
-            // rows go only to hotSinkList and hotList is not extended; on the page that first
-            // creates the sink, hotList still receives the rows and the title.
+            // needUpdate is worked out before the rows are sorted, because sorting may fill
+            // hotSinkList. Once a sink exists and holds rows, new rows go only to hotSinkList and
+            // hotList is not extended; on the page that first creates the sink, hotList still
+            // receives the rows and the title.
             boolean needUpdate = !(hasHotSink && !CollectionUtils.isEmpty(hotSinkList));
-            Iterator<CommentEntity.Data.Comment> iterator = data.list.iterator();
-            while (iterator.hasNext()) {
-                CommentEntity.Data.Comment comment = iterator.next();
-                // Rows with type 100 keep viewType 100, the value removeSinkItem looks for; all
-                // other rows get the hot row type -33.
-                if (comment.type == 100) {
-                    comment.viewType = 100;
-                } else {
-                    comment.viewType = -33;
-                }
-                // Before a sink exists, rows with noSink -1 move from the page into hotSinkList.
-                // For example, [a(noSink 0), b(noSink -1)] leaves data.list as [a] and hotSinkList
-                // as [b]. Once a sink exists, every row is added to hotSinkList and also stays in
-                // data.list.
-                if (!hasHotSink && comment.noSink == -1) {// 未有水下时，把沉底评论移入水下列表
-                    hotSinkList.add(comment);
-                    iterator.remove();
-                } else if (hasHotSink) {
-                    hotSinkList.add(comment);
-                }
-            }
+            sortIncomingRows(data.list, hotList, hotSinkList, hasHotSink, -33);
             // prepareComments runs over the whole sink list, so sink rows from earlier pages are
             // passed to it again.
             prepareComments(hotSinkList);
@@ -800,6 +835,7 @@
 
             notifyListLoaded(dataList, 2);
 
+            // A page made up only of repeated rows still counts as non-empty, so paging moves on.
             // commentPage rises only after a non-empty page, so an empty or failed page is
             // requested again with the same number.
             commentPage++;
@@ -827,21 +863,7 @@
         if (data != null && data.list != null && data.list.size() > 0) {
             allEmpty = false;
             boolean needUpdate = !(hasLatestSink && !CollectionUtils.isEmpty(latestSinkList));
-            Iterator<CommentEntity.Data.Comment> iterator = data.list.iterator();
-            while (iterator.hasNext()) {
-                CommentEntity.Data.Comment comment = iterator.next();
-                if (comment.type == 100) {
-                    comment.viewType = 100;
-                } else {
-                    comment.viewType = -66;
-                }
-                if (!hasLatestSink && comment.noSink == -1) {
-                    latestSinkList.add(comment);
-                    iterator.remove();
-                } else if (hasLatestSink) {
-                    latestSinkList.add(comment);
-                }
-            }
+            sortIncomingRows(data.list, latestList, latestSinkList, hasLatestSink, -66);
             prepareComments(latestSinkList);
             prepareComments(data.list);
 
@@ -900,11 +922,12 @@
         boolean allEmpty = true;
         if (data != null && data.list != null && data.list.size() > 0) {
             allEmpty = false;
-            // The loop runs backwards, so removing a type 100 row does not shift the indexes still
-            // to be visited; every other row gets the reply type -100.
+            // Type 100 rows and replies that an earlier page already brought are removed. The loop
+            // runs backwards, so a removal does not shift the indexes still to be visited; every
+            // other row gets the reply type -100.
             for (int i = data.list.size() - 1; i >= 0; i--) {
                 CommentEntity.Data.Comment comment = data.list.get(i);
-                if (comment.type == 100) {
+                if (comment.type == 100 || isAlreadyLoaded(comment, repliesList)) {
                     data.list.remove(i);
                 } else {
                     comment.viewType = -100;
